The cloud tests mostly check that something was printed or that the cloud log contains a call. They rarely check that something happened exactly once, or that nothing else happened.

Today a reprint could tell the cloud that an order is newly printed, or print on the wrong printer, and no test would notice. An unknown order is only tried with one reprint type. The fast-food test never checks that its second call leaves the cloud alone. A reservation could be printed again on a later tick, or still be polled after logout.

The tests should pin these "once and only once" rules down, because the cloud's printed flags and the paper depend on them.

One of these tests checks an idempotency rule, but only on the printers. The fast-food test calls the endpoint twice, sleeps, and confirms that neither printer got a second job. The cloud side of that rule is only checked with contains("PUT /v1/common/update/printout"). That passes just as well if the second call sends the update again. The cloud log keeps accumulating across tests, so a contains check can never catch a repeat. Only a count taken before and after can.

The missing-settings test already counts occurrences with StrUtil.count(cloudLog(), ...). That is the natural tool here, but an absolute count of 1 only works there because no other test fetches those parameter paths. Printout updates and reservation updates may come from several tests, so I record a baseline count at the start of each test and compare against baseline plus one.

To keep that readable I add a small private helper, cloudCalls, that returns how often a text occurs in cloudLog(). It declares throws Exception. I only know that cloudLog() is used inside methods that throw Exception, so this keeps every caller compiling whatever it declares. I leave the existing StrUtil.count lines in the settings test untouched; they are correct as they stand.

In the fast-food test I read the printout count before the first call. After the sleep that follows the second call, I assert it equals that count plus one. The existing contains assertion stays, so nothing is loosened. Say the log already holds two printout updates from earlier work. Today any value of two or more after both calls passes. With the new check only three passes, so a second update from the repeat call fails the test.

The reprint test calls type 1, 2, 3 and 4 and waits for each job. It never checks which printers stayed quiet. A type 1 reprint that also sent a kitchen ticket would pass. So would a reprint that marked the order printed in the cloud. After the type 4 job I sleep a second, like the fast-food test does, then assert three things. The front printer has exactly front + 3 jobs. The kitchen has exactly kitchen + 1. The printout update count has not moved from its value before the first reprint.

The last point rests on the meaning of a reprint. It shows ">>再発行<<" and is a copy, not a fresh print, so reporting it as a new printout would be wrong. For the baseline I add a printouts variable next to the existing front and kitchen counts.

The unknown-order check is also narrow. Only type=1 with id=9999 is asserted to return "无效订单!". The comment says an unknown order returns a message instead of throwing, but the other three types could still throw or print. I loop type from 1 to 4 and assert the same message for each. Then I sleep and confirm the front and kitchen counts are still front + 3 and kitchen + 1. I widen the comment to say the rule holds for every type and prints nothing.

The reservation test has the same gap on both sides of the login. After the reservation job appears, nothing stops a later scheduler tick from printing it again. So I sleep a second past a tick and assert the front printer still holds front + 1 jobs.

After the clear, the test only checks that the xiweiyuyue update appears somewhere in the log. I record the update count at the very start of the test and require it to be exactly one more after the clear. The existing contains assertion stays, and its comment stays true.

I also record how often "dianPuId=1001&status" appears just after the clear, sleep a second, and require it unchanged, so logout really stops the polling. The opening check of the test asserts the same thing before login with doesNotContain, and this mirrors it. Whether a tick can be in flight while the clear runs still has to be checked. The existing comment suggests the clear waits until the cloud has been told, so I expect no query to slip through afterwards.

Edge cases follow from the shared state. Every new comparison is relative to a baseline taken inside the same test, so the order in which JUnit runs the methods does not matter. The sleeps are the same one-second waits the file already uses to outlast a scheduler tick. No production code, endpoint, message text or stored format changes. Only test expectations get stricter.

@@ -16,11 +16,17 @@
     @Autowired
     private ShopConfigService shopConfigService;
 
+    /** Counts how often the given text occurs in the cloud's request log. */
+    private int cloudCalls(String call) throws Exception {
+        return StrUtil.count(cloudLog(), call);
+    }
+
     @Test
     void fastFoodModePrintsTheUnprintedFoodsOnceAndTellsTheCloud() throws Exception {
         // The cloud printers keep jobs from other tests, so only jobs after these counts are
         // checked.
         int front = CLOUD_FRONT.count(), kitchen = CLOUD_KITCHEN.count();
+        int printouts = cloudCalls("PUT /v1/common/update/printout");
         get("/v1/printer/fastFoodRestaurantPrintMode?dianPuId=1001&id=5001");
         assertThat(CLOUD_FRONT.job(front + 1)).contains("サンプル食堂", "ラーメン", "--大盛", "餃子", "外税", "￥190", "合計", "￥2,290");
         assertThat(CLOUD_KITCHEN.job(kitchen + 1)).contains("[新規]", "ラーメン", "餃子");
@@ -31,11 +37,14 @@
         Thread.sleep(1000);
         assertThat(CLOUD_FRONT.count()).isEqualTo(front + 1);
         assertThat(CLOUD_KITCHEN.count()).isEqualTo(kitchen + 1);
+        // Nor is the cloud told a second time that the foods were printed.
+        assertThat(cloudCalls("PUT /v1/common/update/printout")).isEqualTo(printouts + 1);
     }
 
     @Test
     void reprintsTheCloudsOrderByType() throws Exception {
         int front = CLOUD_FRONT.count(), kitchen = CLOUD_KITCHEN.count();
+        int printouts = cloudCalls("PUT /v1/common/update/printout");
         get("/v1/printer/common?type=1&dianPuId=1001&id=5002");
         assertThat(CLOUD_FRONT.job(front + 1)).contains(">>再発行<<", "B-02", "天ぷら", "￥1,650");
         get("/v1/printer/common?type=2&dianPuId=1001&id=5002");
@@ -45,9 +54,21 @@
         assertThat(CLOUD_FRONT.job(front + 2)).contains("ご注文確認 >>再発行<<", "天ぷら");
         get("/v1/printer/common?type=4&dianPuId=1001&id=5002");
         assertThat(CLOUD_FRONT.job(front + 3)).contains("[無効化]", "天ぷら");
+        // Each type prints on its own printer only, and a reprint is not reported to the cloud as
+        // a new printout.
+        Thread.sleep(1000);
+        assertThat(CLOUD_FRONT.count()).isEqualTo(front + 3);
+        assertThat(CLOUD_KITCHEN.count()).isEqualTo(kitchen + 1);
+        assertThat(cloudCalls("PUT /v1/common/update/printout")).isEqualTo(printouts);
 
-        // An unknown order returns a message instead of throwing.
-        assertThat(get("/v1/printer/common?type=1&dianPuId=1001&id=9999").getString("msg")).isEqualTo("无效订单!");
+        // An unknown order returns a message instead of throwing, whatever the type, and prints
+        // nothing.
+        for (int type = 1; type <= 4; type++) {
+            assertThat(get("/v1/printer/common?type=" + type + "&dianPuId=1001&id=9999").getString("msg")).isEqualTo("无效订单!");
+        }
+        Thread.sleep(1000);
+        assertThat(CLOUD_FRONT.count()).isEqualTo(front + 3);
+        assertThat(CLOUD_KITCHEN.count()).isEqualTo(kitchen + 1);
     }
 
     @Test
@@ -83,14 +104,23 @@
     @Test
     void reservationsOfTheLoggedInShopArePrintedOnSchedule() throws Exception {
         int front = CLOUD_FRONT.count();
+        int reported = cloudCalls("PUT /v1/common/update/xiweiyuyue");
         // Wait past a scheduler tick to show that no reservation query runs before any shop logs
         // in.
         Thread.sleep(1000);
         assertThat(cloudLog()).doesNotContain("dianPuId=1001&status");
         post("/v1/user", new JSONObject().fluentPut("deptId", 1001));
         assertThat(CLOUD_FRONT.job(front + 1)).contains("[予約]", "佐藤", "2026-12-24", "18:00", "4名");
+        // Later ticks must not print the same reservation again.
+        Thread.sleep(1000);
+        assertThat(CLOUD_FRONT.count()).isEqualTo(front + 1);
         call(HttpMethod.DELETE, "/v1/clear", "");
         // By the time the login is cleared, the cloud has been told the reservation was printed.
         assertThat(cloudLog()).contains("PUT /v1/common/update/xiweiyuyue");
+        assertThat(cloudCalls("PUT /v1/common/update/xiweiyuyue")).isEqualTo(reported + 1);
+        // Once the login is cleared, the scheduler stops asking for the shop's reservations.
+        int queries = cloudCalls("dianPuId=1001&status");
+        Thread.sleep(1000);
+        assertThat(cloudCalls("dianPuId=1001&status")).isEqualTo(queries);
     }
 }
